When a server answers one of the two add operations, for a push target folder or a push target, with no output or with a first output that is not a NodeId, the caller gets a bare array index, null pointer or class cast exception. Nothing says which method sent the bad reply or what it contained. In the blocking and asynchronous forms alike, such a reply should fail with an IllegalStateException that names the method and says what was wrong. Good replies, including an empty first value returned as null, must behave as they do now.

The two add operations exist in a blocking and an asynchronous form, and all four hand an anonymous MethodArgumentTransformer to call or callAsync. Each of those transformers has the same body: convert returns arguments[0].getValue() cast to NodeId, and fromVariantArray delegates to convert. That single expression assumes three things about the reply: that there is an array, that it has at least one element, and that the element holds a NodeId. None of the three is checked, although the reply comes from a server that this client does not control.

The code already knows about the weakness. A comment in the blocking addPushTargetFolder says that an empty output array would throw ArrayIndexOutOfBoundsException and that another type of value would throw ClassCastException. So the failure is recorded in one of four places and handled in none. The other three copies carry the same expression, and only a reader who compares them learns that the warning applies there too.

What makes this a fault and not merely a terse error is the timing. The transformer most likely runs only after the server has reported success, so by then the folder or the push target has probably been created. The caller is told about an array index, which reads like a programming slip in the client, when the useful fact is that the server's answer did not contain the identifier. Someone facing that wants to know which method misbehaved, so that they can browse the folder for the new node.

Take addPushTarget with an empty output array. Under the present lines, arguments[0] throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0, and the text mentions neither the method nor the reply. Under the new lines the length check comes first, and the result is an IllegalStateException saying "AddPushTarget returned no output argument, expected the NodeId of the added node". The asynchronous form runs the identical conversion, so the same exception arises there.

Take addPushTargetFolder with a first output that holds a String where the NodeId should be. Today the cast fails with a ClassCastException that names two Java classes and nothing about the call. With the change, the message is "AddPushTargetFolder returned a java.lang.String as its first output argument, expected a NodeId". A well-formed reply is unaffected: a NodeId in the first position comes back as the same object, exactly as the cast returns it now.

I want this check to exist once. Writing it into each of the four anonymous classes would turn four one-line bodies into four long ones, with the message texts free to drift apart. The asynchronous folder form already has a comment asking maintainers to keep both copies in step, which is a sign that the duplication is a burden. A private static method, addedNodeIdTransformer, builds the transformer for all four calls, and the caller passes in the method name that goes into the message.

I keep an anonymous class inside that method and do not turn it into a named nested class. The present code only ever instantiates MethodArgumentTransformer anonymously, and that syntax works whether the type is an interface or an abstract class. Staying with it means I depend on nothing beyond what these lines already use. It also leaves convert and fromVariantArray with the shape they have today, including the delegation from one to the other.

The choice of exception deserves a moment. The blocking methods declare MethodCallStatusException and ServiceException, and a malformed reply is arguably a service problem. But the fromVariantArray override declares no checked exception, and whether its contract would permit one still has to be checked. The same transformer also serves the asynchronous forms, whose signatures declare none. IllegalStateException is unchecked like the exceptions it replaces, so no signature changes and nobody has to add a catch clause to keep compiling.

There is a compatibility cost, which I accept. Code that catches ArrayIndexOutOfBoundsException or ClassCastException specifically around an add call would no longer match. I think that is improbable, since those types are accidents of the implementation and not something a caller would plan for. Anything that catches RuntimeException still works. How the asynchronous machinery delivers an exception thrown from a transformer is outside this change and stays whatever it is now.

Returning null for a bad reply would be the other tempting route. I reject it because it moves the failure further away: the caller would store a null identifier and stumble later, perhaps when trying to remove the target. Turning a loud failure into a silent one is worse than the poor message we have today. An exception at the moment of conversion keeps the failure next to the call that caused it.

A null value inside the first output is a different case, and I leave it alone. Today the cast of null to NodeId succeeds and the caller receives null. Somebody may rely on that, and it does not produce the obscure exceptions this work is about. So the type check applies only when the value is not null, and a null value passes through the final cast unchanged. A null array, on the other hand, fails today with a NullPointerException, and it means the same as an empty one, so both go into the first check.

Extra outputs beyond the first are ignored today and continue to be ignored, because only the first position is read and only an absent first position is an error. I do not want to demand exactly one output, since that would reject replies that currently succeed. The messages contain only the method name and, for a wrong type, the class of the value. They never repeat the inputs, which matters because addPushTarget takes a password among its arguments.

Some comments have to follow. The warning about ArrayIndexOutOfBoundsException and ClassCastException becomes false and goes away with the expression it describes. The remark about repeated conversion and keeping both forms in step is no longer true either, so it should say that the conversion is shared. The description at the top of the file tells readers how add operations use the first output, and it should also say how they fail when that output is missing or has another type.

A test should exercise all four add calls with a stubbed reply. An empty array, a null array and a String in the first position should each give an IllegalStateException whose message begins with the right method name, which also catches a name passed to the wrong call. A NodeId should come back unchanged, with and without a second output behind it, and a null value should still yield null. For addPushTarget it is worth asserting too that the six inputs still arrive in order, externalUrl through refreshInterval, because those argument lists are rewrapped.

@@ -4,7 +4,8 @@
  * components, and its NodeId is passed with the inputs to call or callAsync. Every operation has a
  * blocking form and an asynchronous form returning AsyncResult. An anonymous
  * MethodArgumentTransformer turns the outputs into a result: add operations take the first output
- * as a NodeId, and remove operations yield null.
+ * as a NodeId, failing with an IllegalStateException that names the method when that output is
+ * missing or has another type, and remove operations yield null.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -91,35 +92,17 @@
     // Resolves the method by browse name on every invocation, then returns the first output
     // argument as a NodeId.
     return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-        "AddPushTargetFolder")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId convert(Variant[] arguments) {
-        // Reads only the first output; an empty output array would throw
-        // ArrayIndexOutOfBoundsException, and a non-NodeId value would throw ClassCastException.
-        return (NodeId) arguments[0].getValue();
-      }
-
-      @Override
-      public NodeId fromVariantArray(Variant[] arguments) {
-        return convert(arguments);
-      }
-    }, folderToAdd);
+        "AddPushTargetFolder")), addedNodeIdTransformer("AddPushTargetFolder"),
+        folderToAdd);
   }
 
   public AsyncResult<? extends NodeId> addPushTargetFolderAsync(
       String folderToAdd) {
-    // Same conversion as the blocking form, repeated because each call builds its own anonymous
-    // transformer; keep both in step if the output layout changes.
-    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-        "AddPushTargetFolder")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId convert(Variant[] arguments) {
-        return (NodeId) arguments[0].getValue();
-      }
-
-      @Override
-      public NodeId fromVariantArray(Variant[] arguments) {
-        return convert(arguments);
-      }
-    }, folderToAdd);
+    // Shares its conversion with the blocking form, so both read and check the reply in the same
+    // way.
+    return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
+        "AddPushTargetFolder")), addedNodeIdTransformer("AddPushTargetFolder"),
+        folderToAdd);
   }
 
   /**
@@ -140,16 +123,8 @@
     // Inputs are sent positionally, externalUrl through refreshInterval, and must match the order
     // of the method's input arguments; null arguments are forwarded as given.
     return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-        "AddPushTarget")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId convert(Variant[] arguments) {
-        return (NodeId) arguments[0].getValue();
-      }
-
-      @Override
-      public NodeId fromVariantArray(Variant[] arguments) {
-        return convert(arguments);
-      }
-    }, externalUrl, userName, password, userTokenPolicy, telemetry,
+        "AddPushTarget")), addedNodeIdTransformer("AddPushTarget"),
+        externalUrl, userName, password, userTokenPolicy, telemetry,
         refreshInterval);
   }
 
@@ -159,16 +134,8 @@
     // Takes the same six inputs in the same order as addPushTarget and yields the first output as
     // a NodeId once the call completes.
     return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-        "AddPushTarget")), new MethodArgumentTransformer<NodeId>() {
-      public NodeId convert(Variant[] arguments) {
-        return (NodeId) arguments[0].getValue();
-      }
-
-      @Override
-      public NodeId fromVariantArray(Variant[] arguments) {
-        return convert(arguments);
-      }
-    }, externalUrl, userName, password, userTokenPolicy, telemetry,
+        "AddPushTarget")), addedNodeIdTransformer("AddPushTarget"),
+        externalUrl, userName, password, userTokenPolicy, telemetry,
         refreshInterval);
   }
 
@@ -206,4 +173,35 @@
       }
     }, pushTarget);
   }
+
+  /**
+   * Creates the transformer shared by the add operations. It returns the first output argument as
+   * the NodeId of the added node; further outputs are ignored and a null value is returned as null.
+   * A reply without outputs, or with a first output of another type, is reported as an
+   * IllegalStateException that names the given method.
+   */
+  private static MethodArgumentTransformer<NodeId> addedNodeIdTransformer(
+      final String methodName) {
+    return new MethodArgumentTransformer<NodeId>() {
+      public NodeId convert(Variant[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+          throw new IllegalStateException(methodName
+              + " returned no output argument, expected the NodeId of the added node");
+        }
+        Object value = arguments[0].getValue();
+        if (value != null && !(value instanceof NodeId)) {
+          // Only the type is reported; the value itself comes from the server unchecked.
+          throw new IllegalStateException(methodName + " returned a "
+              + value.getClass().getName()
+              + " as its first output argument, expected a NodeId");
+        }
+        return (NodeId) value;
+      }
+
+      @Override
+      public NodeId fromVariantArray(Variant[] arguments) {
+        return convert(arguments);
+      }
+    };
+  }
 }
